After the shop owner taps the submit button on the account-opening screen, the only signs of work are the progress indicator and a disabled button. The name and ID card fields can still be edited, so what is on screen may no longer match what was sent, and the button's wording doesn't change. While a submission runs, the fields should be locked and the button should read "提交中…". When it ends, the button gets its usual text back and typed-in fields become editable again. Fields filled from an existing account must stay locked.

The submit handler marks the form as busy in two lines: it makes `binding.progress` visible and sets `binding.tvFinish.isEnabled` to false. Both the message and result observers reverse those same two lines on every emission. Nothing in any of the three places enables or disables `etUserName` or `etIdCard`, and nothing changes the button's text. So the form is only half busy: a second tap is blocked, but the inputs behave as if nothing is happening.

This matters on a form that collects identity details. Say the owner enters an ID number ending in 1234, taps submit, and then changes the last digit to 5 while the request is running. Today the field accepts the change, so the screen shows 1235 while the submitted value probably still ends in 1234, since the handler most likely reads the fields before it starts the request. If an error toast then appears, the owner is looking at a number that was never checked. With the fields locked, the late keystroke has no effect, and the number on screen when the toast appears is the one that was sent.

The simplest route would be to add two `isEnabled` lines at each of the three places, but that runs into the account observer. When `accountInfo` arrives with a non-blank `userName`, it fills both fields and disables them on purpose. If the message observer simply re-enabled the fields, a failed submission would unlock details that are meant to be fixed. The end of a submission therefore needs to know why the fields were locked, and the views' enabled state alone cannot tell it.

I will keep that fact in a small boolean, `accountFilled`, set in the same branch that fills the fields. The field state then follows one rule: editable only when no submission is running and no account has been filled in. For a typed-in form, starting a submission gives false and ending it gives true. For a filled form both give false, so the fields never open up, not even briefly.

I also want the busy state written once. The two reset lines are already duplicated between the message and result observers, and adding the fields and label to both copies would make it easy to restore one thing and forget another. A private `setSubmitting` function taking a boolean covers the progress indicator, the button, its text and the fields. The submit handler calls it with true and both observers call it with false. A tiny `setFieldsEnabled` helper serves both that function and the account branch.

The button's normal text presumably comes from the layout, so I don't want to repeat it in Kotlin, where the two could drift apart. I will read it at the start of `initView` and keep it in `finishLabel`. It has to be read before the first submission: a lazy property first read when the submission ends would capture "提交中…" and leave the button stuck on it. If the layout says 完成, for example, the button goes from 完成 to "提交中…" and back to 完成, whereas today it says 完成 throughout.

One ordering case deserves care. The owner could type quickly and submit before the account lookup answers. If a non-blank account then arrives during the submission, the observer fills and locks the fields and sets `accountFilled`. When the message or result comes in, `setSubmitting(false)` takes the flag into account and leaves them locked, which is what the account branch does today. If the lookup returns a blank name, the flag stays false and the typed values become editable again.

The reset also has to be safe when no submission is in progress, because both observers run it on every emission, including ones whose content is already handled. Calling `setSubmitting(false)` on an idle form hides a hidden indicator, enables an enabled button and puts back the same text, so it has no visible effect. The field rule gives the same answer as before in that case too.

I am leaving the moment when the busy state ends as it is. The result observer resets the form before it asks for the shop info, so after a success the button and typed-in fields become usable again until the follow-up completes. Keeping the form busy until then is tempting, but it would depend on the shop info call always reporting back, including on failure. That still has to be checked in the view model, and getting it wrong would strand the user on a locked screen.

A UI test should submit a typed-in form and check that both fields are disabled and the button reads "提交中…". It should then deliver a message and check that the fields are enabled, the button is enabled and the original label is back. A second case should deliver a non-blank account first and check that the fields stay disabled after the message. A third should deliver the account in the middle of a submission and expect the same outcome.

@@ -2,7 +2,8 @@
  * Collects a real name and ID card number and submits them, together with the stored shop name,
  * through the view model to open an account. The observers are set up before getAccountInfo is
  * called. If that call returns a non-blank user name, the fields are filled and locked. The
- * message and result streams both end the busy state started by the submit button. Only a new
+ * message and result streams both end the busy state started by the submit button. While it
+ * lasts, the fields are locked and the button text says a submission is running. Only a new
  * result refreshes the shop info, then posts on "shop_state_change" and closes the screen.
  */
 package com.cyroza.gome_login.ui.login
@@ -28,6 +29,13 @@
 
     private val binding by ViewBindingUtil.inflate(this) { LoginIdCardFragmentBinding.inflate(it) }
 
+    // The button's normal text, read before any submission and put back when one ends.
+    private lateinit var finishLabel: CharSequence
+
+    // True once the fields were filled from a returned account. They then stay locked even when
+    // no submission is running.
+    private var accountFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -36,16 +44,14 @@
     }
 
     private fun observerData() {
-        // The progress bar is hidden and the button re-enabled on every emission. The toast is
-        // shown only while the event's content is still unhandled.
+        // The form leaves its busy state on every emission. The toast is shown only while the
+        // event's content is still unhandled.
         viewModel.message.observe(this) { event ->
-            binding.progress.isInvisible = true
-            binding.tvFinish.isEnabled = true
+            setSubmitting(false)
             event.contentIfNotHandled?.let { showToast(it) }
         }
         viewModel.result.observe(this) { event ->
-            binding.progress.isInvisible = true
-            binding.tvFinish.isEnabled = true
+            setSubmitting(false)
             // Only unhandled content triggers getShopInfo. The event is posted and the screen
             // finished inside that call's callback, after the shop info comes back.
             event.contentIfNotHandled?.let {
@@ -60,13 +66,29 @@
             if (it.userName.isNotBlank()) {
                 binding.etUserName.setText(it.userName)
                 binding.etIdCard.setText(it.certId)
-                binding.etUserName.isEnabled = false
-                binding.etIdCard.isEnabled = false
+                accountFilled = true
+                setFieldsEnabled(false)
             }
         }
     }
 
+    // Switches the whole form between busy and idle, so that each observer ending a submission
+    // restores the same things.
+    private fun setSubmitting(submitting: Boolean) {
+        binding.progress.isInvisible = !submitting
+        binding.tvFinish.isEnabled = !submitting
+        binding.tvFinish.text = if (submitting) "提交中…" else finishLabel
+        // Fields filled from a returned account are not unlocked when the form is idle again.
+        setFieldsEnabled(!submitting && !accountFilled)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.etUserName.isEnabled = enabled
+        binding.etIdCard.isEnabled = enabled
+    }
+
     private fun initView() {
+        finishLabel = binding.tvFinish.text
         binding.toolbar.root.setBackgroundColor(Color.WHITE)
         binding.toolbar.toolbarTitle.text = "店主开户"
         binding.toolbar.toolbarTitle.visibility = View.VISIBLE
@@ -87,10 +109,9 @@
                 showToast("身份证号码不能为空")
                 return@click
             }
-            // Shows progress and disables the button to block repeat submits. One of the message
-            // or result observers undoes this.
-            binding.progress.isInvisible = false
-            binding.tvFinish.isEnabled = false
+            // Puts the form in its busy state, which blocks repeat submits and keeps the fields
+            // as they were sent. One of the message or result observers undoes this.
+            setSubmitting(true)
             // Expects a ShopInfo to be already stored under "shop_info" in the global map.
             val shopInfo = GlobalData.globalMap["shop_info"] as ShopInfo
             viewModel.openAccount(
